The pair screen's binding exposes the back, setting and music buttons, but not the text labels beside them. The activity has to call findViewById on the root for tvBack, tvSetting and tvMusic just to forward clicks to the buttons. That lookup is untyped, happens outside the binding and repeats what bind already does for every other view. The binding should also expose these three labels. They should be optional: a layout variant without one of them must still bind exactly as today, with no new missing-view failure, and existing code that constructs the binding directly must keep compiling.

Today bind resolves eleven children by id, casts the root to serve as contentLayout, and either builds the binding or throws a NullPointerException naming the first missing id. The three text labels tvBack, tvSetting and tvMusic are not part of this. The activity wires each label to its button by calling viewBinding.root.findViewById for R.id.tvBack, R.id.tvSetting and R.id.tvMusic and calling performClick on backBtn, statusBtn or musicBtn. So the layout probably defines these ids in the same R class the binding imports, and the binding is the natural place to resolve them once.

The main decision is whether the labels become required like the other children. If I add them inside the missingId block with a break on null, any layout that lacks one of them would start failing bind with "Missing required view with ID: ..." where it succeeds today. That changes an exception path that callers rely on, so I make the labels optional instead. Each one is looked up once with ViewBindings.findChildViewById, which the file already uses and which returns null for an absent id. The result goes straight into a @Nullable field, and the code never breaks out of the block because of it.

I type the fields as plain View. The activity only ever treats these labels as View when it attaches click listeners. Claiming FMTextView would be a guess about the layout, and if the guess were wrong the generic return of findChildViewById would fail with a ClassCastException at the assignment. View is enough to attach listeners and needs no new import. The field names tvBack, tvSetting and tvMusic follow the ids, the same way tvTag and tvPairPrice do.

The constructor is public and positional, and its existing thirteen-argument form must keep working. I keep that form unchanged and have it delegate with three nulls to a new constructor. The new constructor takes the same arguments in the same order, followed by backLabel, settingLabel and musicLabel. Appending at the end leaves the existing positional order alone, so settingButton stays the fifth argument and still becomes statusBtn. I extend that comment to say the short form leaves the labels null. Because every field is final, delegation is the only clean way to keep both forms. The assignments for the existing fields move into the new constructor unchanged.

In bind, the label lookups go after the vAnim check and just before the return. There they run only when every required view has resolved, so they cannot affect which id ends up in the exception message. They also do not assign to id, so the break-to-throw logic is untouched. The cast of the root into contentLayout and the ClassCastException order it implies also stay as they are. The class header currently says bind resolves eleven children. That stays accurate for the required ones, but I add a sentence about the three optional labels so the summary is not misleading.

Take a root that contains all eleven required children plus tvBack, tvSetting and tvMusic. Today bind returns a binding with no handle on the labels, and the activity must search the tree again. With the new lines, the returned binding's tvBack, tvSetting and tvMusic each hold the matching child, and the activity can probably switch to viewBinding.tvBack later. Now take a root that has every required child but no tvMusic. Today bind succeeds, and the activity's findViewById returns null, so its setOnClickListener call would fail. With the new lines, bind still succeeds, and tvMusic is null while the other two labels are set. That makes the absence visible in the binding's type, not inside a chained call.

Nothing visible to current callers changes. inflate still inflates activity_fast_call_pair and passes the root to bind. Every existing field keeps its name, type and value. The activity's findViewById lines still compile and still find the same views.

A test should inflate a layout with all three labels and assert that each field is the view under its id. It should also bind a root missing one label, assert that the binding is returned with only that field null, and confirm that a root missing ivBtnMusic still throws with that resource name. Finally, it should check that the thirteen-argument constructor yields null labels.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the activity_fast_call_pair layout to typed final fields. inflate builds the
  * tree without attaching it, optionally adds it to a parent, and passes the root to bind. bind
- * resolves eleven children by id and reuses the root itself as contentLayout. The binding is
+ * resolves eleven children by id and reuses the root itself as contentLayout. It also looks up the
+ * optional text labels tvBack, tvSetting and tvMusic, which stay null when absent and never make
+ * bind fail. The binding is
  * constructed only when every lookup succeeds; the first missing id aborts bind with a
  * NullPointerException naming it.
  */
@@ -74,8 +76,27 @@
   public final FMImageView musicBtn;
 
   /**
+   * Label next to backBtn, found under id tvBack; null when the layout has no such view.
+   */
+  @Nullable
+  public final View tvBack;
+
+  /**
+   * Label next to statusBtn, found under id tvSetting; null when the layout has no such view.
+   */
+  @Nullable
+  public final View tvSetting;
+
+  /**
+   * Label next to musicBtn, found under id tvMusic; null when the layout has no such view.
+   */
+  @Nullable
+  public final View tvMusic;
+
+  /**
    * Arguments are positional and their order does not follow field order, so the bind call must
-   * stay aligned with this list; for example settingButton is fourth and becomes statusBtn.
+   * stay aligned with this list; for example settingButton is fourth and becomes statusBtn. This
+   * form leaves tvBack, tvSetting and tvMusic null.
    */
   public ActivityDrataNexBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundedImageView avatar, @NonNull FMImageView backButton,
@@ -84,7 +105,27 @@
       @NonNull ConstraintLayout contentLayout, @NonNull SVGAImageView svgaImage,
       @NonNull FMTextView cancelButton, @NonNull FMTextView pairPrice, @NonNull FMTextView tag,
       @NonNull DrataNexAnimView animView) {
+    this(rootView, avatar, backButton, musicButton, settingButton, startPairLayout,
+        waitPairLayout, contentLayout, svgaImage, cancelButton, pairPrice, tag, animView, null,
+        null, null);
+  }
+
+  /**
+   * Same positional order as above, followed by the optional labels for the back, setting and
+   * music buttons, each of which may be null.
+   */
+  public ActivityDrataNexBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RoundedImageView avatar, @NonNull FMImageView backButton,
+      @NonNull FMImageView musicButton, @NonNull FMImageView settingButton,
+      @NonNull LinearLayout startPairLayout, @NonNull LinearLayout waitPairLayout,
+      @NonNull ConstraintLayout contentLayout, @NonNull SVGAImageView svgaImage,
+      @NonNull FMTextView cancelButton, @NonNull FMTextView pairPrice, @NonNull FMTextView tag,
+      @NonNull DrataNexAnimView animView, @Nullable View backLabel, @Nullable View settingLabel,
+      @Nullable View musicLabel) {
     this.rootView = rootView;
+    this.tvBack = backLabel;
+    this.tvSetting = settingLabel;
+    this.tvMusic = musicLabel;
     this.ivAvatar = avatar;
     this.tvPairPrice = pairPrice;
     this.statusBtn = settingButton;
@@ -197,9 +238,14 @@
         break missingId;
       }
 
+      // The labels are optional: a missing one stays null and never breaks out of the block.
+      View backLabel = ViewBindings.findChildViewById(rootView, R.id.tvBack);
+      View settingLabel = ViewBindings.findChildViewById(rootView, R.id.tvSetting);
+      View musicLabel = ViewBindings.findChildViewById(rootView, R.id.tvMusic);
+
       return new ActivityDrataNexBinding((ConstraintLayout) rootView, avatar, backButton,
           musicButton, settingButton, startPairLayout, waitPairLayout, contentLayout, svgaImage,
-          cancelButton, pairPrice, tag, animView);
+          cancelButton, pairPrice, tag, animView, backLabel, settingLabel, musicLabel);
     }
     // Example: if ivBtnMusic is missing after ivAvatar and ivBtnBack resolved, id is
     // R.id.ivBtnMusic and its resource name ends the exception message.
